An edit that cannot be committed in full must not leave half of itself behind. Today a failed commit can leave some values replaced and others not, and files of unfinished edits survive reopening, taking disk space that never counts toward the size limit. A key whose values could only partly be replaced should be dropped, and opening the cache should delete such leftovers.

The loop in `commit()` checks and moves in one pass: for each index it looks for the tmp file, moves it, and only then looks at the next index. When a later value fails, `abort()` deletes the remaining tmp files, but nothing undoes the moves already made. `open` then rebuilds the entries from the files it finds, filtering out names ending in `.tmp` and keys with the wrong number of files. It skips them without deleting them, so they stay on disk and never enter `entries`, whose sizes are what the limit is measured against.

Take `valueCount` 2 and a new key `a` for which only `a.0.tmp` was written. Today index 0 is moved to `a.0`, index 1 throws "Unable to commit value 1 of a", and `a.0` remains with no entry. On the next open its group has one file instead of two, so it is ignored and stays. With the check done for all indexes first, the same exception is thrown before anything moves and `abort()` deletes `a.0.tmp`, so nothing is left. Now take a stored `a` with both tmp files written, where the second move fails: today the key still has its entry, with a new `a.0` beside an old `a.1`, and a reader gets values that were never written together.

For that second case I drop the whole key. Restoring the old values would need backup copies of each file, which is a lot of machinery for a cache, where a miss is cheap and a mismatched pair is not. I drop it even when the very first move fails, because I can't be sure a failed `moveTo` leaves its target intact. Catching `IOException` around the moves covers both a false result and a throw from the move itself, and the caller still receives the exception. The exemption for a stored key's unwritten value has to stay exactly as it is, since updating metadata alone relies on it.

In `open` I split the listing rather than filter it, so the rejected files are in hand to delete. I only delete plain files: a subdirectory is nothing an edit writes, and it should be left alone. The order by modification time and the recorded sizes are computed as before. One assumption remains to be checked: a second cache opened on a directory while another is editing there would lose its tmp files. I expect each directory has one open cache at a time.

Tests should pin down that a new key with a missing value throws and leaves no files, that a failed second move makes `get` return null for a previously stored key, that writing one value of a stored key keeps the other, and that reopening removes a stray `a.0.tmp` and a lone `b.0` while complete keys survive. A process killed between two moves of a stored key can still leave a mixed pair; the file names alone don't reveal that, so I leave it out.

@@ -41,15 +41,29 @@
 
         @Throws(IOException::class)
         fun commit() {
-            for (index in 0 until valueCount) {
-                val tmp = factory.openFile(directory, "$key.$index.tmp")
+            // every value is checked before any is moved, so an incomplete edit replaces nothing
+            val written = (0 until valueCount).filter { index ->
+                val exists = factory.openFile(directory, "$key.$index.tmp").exists()
                 // a value that an edit of a stored key didn't write keeps its stored one (markInvalid writes the metadata alone)
-                if (!tmp.exists() && entries.containsKey(key) && File(directory, "$key.$index").exists()) continue
-                if (!tmp.exists() || !tmp.moveTo(factory.openFile(directory, "$key.$index"))) {
+                if (!exists && !(entries.containsKey(key) && File(directory, "$key.$index").exists())) {
                     abort()
                     throw IOException("Unable to commit value $index of $key")
                 }
-                File(directory, "$key.$index.tmp").delete()
+                exists
+            }
+            try {
+                for (index in written) {
+                    val tmp = factory.openFile(directory, "$key.$index.tmp")
+                    if (!tmp.moveTo(factory.openFile(directory, "$key.$index"))) {
+                        throw IOException("Unable to commit value $index of $key")
+                    }
+                    File(directory, "$key.$index.tmp").delete()
+                }
+            } catch (e: IOException) {
+                // the values moved so far don't belong with the remaining ones, so the key goes as a whole
+                abort()
+                remove(key)
+                throw e
             }
             synchronized(this@DiskCache) {
                 entries[key] = (0 until valueCount).sumOf { File(directory, "$key.$it").length() }
@@ -108,12 +122,15 @@
             versionFile.writeText(appVersion.toString())
             val cache = DiskCache(factory, directory, valueCount, maxSize)
             // Rebuild the LRU order from the files' modification times; a key is kept only when all
-            // its values were committed.
-            directory.listFiles().orEmpty()
-                .filter { it.name != VERSION_FILE && !it.name.endsWith(".tmp") }
+            // its values were committed. Files left by unfinished edits belong to no entry and are deleted.
+            val (unfinished, committed) = directory.listFiles().orEmpty()
+                .filter { it.name != VERSION_FILE }
+                .partition { it.name.endsWith(".tmp") }
+            val (complete, partial) = committed
                 .groupBy { it.name.substringBeforeLast('.') }
-                .filter { (_, files) -> files.size == valueCount }
-                .entries.sortedBy { (_, files) -> files.maxOf { it.lastModified() } }
+                .entries.partition { (_, files) -> files.size == valueCount }
+            (unfinished + partial.flatMap { it.value }).filter { it.isFile }.forEach { it.delete() }
+            complete.sortedBy { (_, files) -> files.maxOf { it.lastModified() } }
                 .forEach { (key, files) -> cache.entries[key] = files.sumOf { it.length() } }
             return cache
         }
